When the automatic connect screen switches to mobile data, it first disables the saved WiFi network it was asked to join. If the user backs out, or the attempt fails before WiFi is joined, WiFi is turned on again but that network stays disabled, so the phone no longer joins it by itself. Leaving the screen should enable that network again, even though WiFi takes some seconds to come up, and without freezing the interface. A network the flow has removed must not be touched afterwards. The existing wait when mobile data is closed should last as long as today.

The trouble starts in openMobileNet. When the target has a networkId other than -1, it calls disableNetwork on that id, turns WiFi off and starts MobileOpenThread. Disabling makes sense for that moment, because the next step has to run over mobile data. But the call's result is dropped and nothing records that this flow changed the user's saved configuration.

The other half is onDestroy. It checks whether WiFi is on and, if not, calls setWifiEnabled(true). That undoes one of the two things openMobileNet did. The radio comes back, but a network disabled through WifiManager is not a candidate for joining until something enables it. Nothing in the teardown does so.

A concrete case: the saved network has id 7. Today openMobileNet runs disableNetwork(7) and setWifiEnabled(false), the user then cancels, and onDestroy turns WiFi on. Network 7 is still disabled and the phone passes it by. With the new lines disabledNetworkId becomes 7, onDestroy turns WiFi on as before, and a short-lived thread calls enableNetwork(7, false) once WiFi is up.

If the attempt goes all the way through, the connect step probably enables the network itself, which is likely why the gap is easy to miss. It is the abandoned and failed attempts that leave the phone altered. Enabling a network that is already enabled should be harmless, so I do not try to tell a successful attempt from an abandoned one at teardown.

I record the id only when disableNetwork returns true. A false result means the platform did not take the request, so there is nothing to undo. I also leave an earlier record alone in that case: if openMobileNet runs a second time while WiFi is already off and the call fails, the first disabling still has to be reversed. For an unsaved target with networkId -1 the field keeps its initial -1 and teardown does nothing extra, exactly as today.

The obvious fix is one enableNetwork line straight after setWifiEnabled(true) in onDestroy. That does not hold up, because setWifiEnabled only starts the switch and returns before the radio is ready. Enabling a network at that point is likely to return false, and the bug would remain in precisely the case that matters, where the flow itself turned WiFi off. The restore therefore has to wait for WiFi.

closeMobileNet already contains such a wait, but calling it from onDestroy would be wrong twice over. It blocks its caller for up to about 5.5 seconds, which must not happen on the main thread, and it also switches mobile data off when mobileNetOpened is set. Whether data should go off when the screen closes is a separate decision, since whatever follows this screen may still need the connection, so I leave that alone.

What I want from closeMobileNet is only its polling loop. I move it into waitForWifi, which takes the WifiManager and a limit and says whether WiFi came up. The old loop compares tries++ >= 10, so polls with tries 0 to 9 continue and the eleventh returns. The new loop runs while tries <= maxTries, and with 10 passed in that is tries 0 to 10, again eleven polls of 500 ms. The handler that calls closeMobileNet gets the same blocking time, and it still receives no result.

The restore uses a longer limit of 40, which gives 41 polls, roughly 20.5 seconds. It runs in the background, so patience costs nothing visible, and a slow radio is more likely to be ready in time. If WiFi still is not up, the thread logs that it gave up and ends. That remains best effort: if the process dies during the wait, or WiFi never starts, the network stays disabled. Covering that would mean storing the id across runs, which seems too much for this problem.

The thread is a static nested class holding the WifiManager, the logger and the id, so it keeps no reference of its own to the destroyed activity. It checks isWifiEnabled before waiting, so with WiFi already on it enables the network at once. I pass false as the second argument of enableNetwork, because true would disable every other saved network, and that would be the same kind of damage in a new place. After a successful call it runs saveConfiguration, as this class does after removing a network, so a disabled state that was saved meanwhile does not come back.

Removal needs care. Both resetWifiConfig and removeWifiConfig call removeNetwork on the saved id. If the record survived that, teardown would try to enable an id that no longer exists, or one the platform has since given to another network. So both go through removeSavedNetwork, which clears the record when the removed id is the recorded one, and still saves the configuration afterwards.

I clear it only if removeNetwork returns true. On newer Android versions an app may not be allowed to remove a network it did not create, and then the entry stays in the list, still disabled. resetWifiConfig replaces wifiConfig with a fresh object whose id is -1, so reading the id from wifiConfig at teardown would lose track of it. That is why the id lives in its own field. With id 7 and a refused removal, wifiConfig.networkId is -1 at teardown while disabledNetworkId is still 7, and the network is restored.

The field is volatile because the steps here are probably reached both from the main thread and from workers, and onDestroy must see the latest value. restoreSavedNetwork copies the id and resets the field before starting the thread, so one disabling leads to one restore. If a user reopens the screen within those seconds, the old thread may enable the network while the new attempt is under way. Should the new attempt disable it again, it records the id itself and restores it in turn, so I accept that overlap.

A test with a fake WifiManager should pin down these cases: id 7 disabled and the activity destroyed with WiFi off leads to enableNetwork(7, false) only after WiFi reports enabled; id -1 leads to no enable call; a successful removal of 7 leads to none either, while a refused one still does. It should also check that onDestroy returns without waiting, and that closeMobileNet makes eleven polls when WiFi never comes up and stops at the first poll that finds it on.

@@ -5,7 +5,8 @@
  * needed. Most package-private methods below are never called inside this class. They are the
  * later steps (connect to WiFi, log in for the stored minutes, show success, failure or prompt
  * dialogs), reached by the handler, worker threads and callback objects created here. onDestroy
- * releases the SDK, turns WiFi back on and clears the static running flag.
+ * releases the SDK, turns WiFi back on, has the saved network enabled again if this flow disabled
+ * it, and clears the static running flag.
  */
 package com.elbebex.wifilocating.cmcc;
 
@@ -61,6 +62,13 @@
     boolean mobileNetOpened = false;
 
     /**
+     * Id of the saved network that openMobileNet has disabled, or -1 when there is none. Kept apart
+     * from wifiConfig because resetWifiConfig replaces that object; onDestroy uses it to enable the
+     * network again.
+     */
+    private volatile int disabledNetworkId = -1;
+
+    /**
      * Counts calls to registerSdk; nothing in this class resets it.
      */
     int sdkRegisterCount = 0;
@@ -148,7 +156,11 @@
         logger.appendLog("openMobileNet for:" + reason);
         // 先暂时关闭WiFi，再开启移动网络
         if (wifiConfig.networkId != -1) {
-            wifiManager.disableNetwork(wifiConfig.networkId);
+            // Remembered only when the call took effect; a failed call leaves an earlier record
+            // in place, since that network still has to be enabled again.
+            if (wifiManager.disableNetwork(wifiConfig.networkId)) {
+                disabledNetworkId = wifiConfig.networkId;
+            }
         }
         wifiManager.setWifiEnabled(false);
         new MobileOpenThread(this, reason).start();
@@ -187,6 +199,8 @@
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
+        // WiFi may still be starting here, so the network is enabled from a background thread.
+        restoreSavedNetwork();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -364,9 +378,8 @@
     }
 
     void closeMobileNet() {
-        // Blocks the calling thread: after enabling WiFi it polls every 500 ms and stops once
-        // tries reaches 10, so at most 11 polls, about 5.5 s.
-        int tries = 0;
+        // Blocks the calling thread: after enabling WiFi it waits for at most 11 polls of 500 ms,
+        // about 5.5 s.
         logger.appendLog("closeMobileNet");
         // Mobile data is switched off only if the flag says it was opened; a failure to switch it
         // off is ignored.
@@ -381,22 +394,41 @@
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
             // 等待WiFi打开，最多等待若干次
-            while (true) {
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    // 等待被打断时继续检查
-                }
-                if (wifiManager.isWifiEnabled()) {
-                    return;
-                }
-                // The comparison sees the old value: polls with tries 0 to 9 go on, the eleventh
-                // poll returns.
-                if (tries++ >= 10) {
-                    return;
-                }
-            }
-        }
+            waitForWifi(wifiManager, 10);
+        }
+    }
+
+    /**
+     * Blocks the calling thread, polling every 500 ms until WiFi is enabled. Polls are numbered
+     * from 0 to maxTries, so there are at most maxTries + 1 of them.
+     *
+     * @return true if WiFi came up, false if the polls ran out first
+     */
+    private static boolean waitForWifi(WifiManager wifiManager, int maxTries) {
+        for (int tries = 0; tries <= maxTries; tries++) {
+            try {
+                Thread.sleep(500L);
+            } catch (InterruptedException e) {
+                // 等待被打断时继续检查
+            }
+            if (wifiManager.isWifiEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Has the network that openMobileNet disabled enabled again; does nothing when there is none.
+     * Returns at once, the waiting is done by RestoreNetworkThread.
+     */
+    private void restoreSavedNetwork() {
+        int networkId = disabledNetworkId;
+        if (networkId == -1) {
+            return;
+        }
+        disabledNetworkId = -1;
+        new RestoreNetworkThread(wifiManager, logger, networkId).start();
     }
 
     void showConnectFailed() {
@@ -467,8 +499,7 @@
         // nothing.
         if (wifiConfig.networkId != -1) {
             logger.appendLog("try remove old wifi config,add new later!");
-            wifiManager.removeNetwork(wifiConfig.networkId);
-            wifiManager.saveConfiguration();
+            removeSavedNetwork();
             String ssid = wifiConfig.SSID;
             wifiConfig = new WifiConfiguration();
             wifiConfig.SSID = ssid;
@@ -479,10 +510,22 @@
     void removeWifiConfig() {
         // Disconnects even when there is no saved network to remove.
         if (wifiConfig.networkId != -1) {
-            wifiManager.removeNetwork(wifiConfig.networkId);
-            wifiManager.saveConfiguration();
+            removeSavedNetwork();
         }
         wifiManager.disconnect();
+    }
+
+    /**
+     * Removes the network wifiConfig points to; callers check that its id is not -1.
+     */
+    private void removeSavedNetwork() {
+        int networkId = wifiConfig.networkId;
+        // A removed id must not be enabled later, as it may be given to another network. If the
+        // removal is refused the network is still there, so the record is kept.
+        if (wifiManager.removeNetwork(networkId) && networkId == disabledNetworkId) {
+            disabledNetworkId = -1;
+        }
+        wifiManager.saveConfiguration();
     }
 
     void showEnableMobileNetByHand() {
@@ -499,4 +542,37 @@
         dialog.show();
     }
 
+    /**
+     * Enables one saved network again as soon as WiFi is up. Static, so that it keeps no reference
+     * of its own to the destroyed activity while it waits.
+     */
+    private static class RestoreNetworkThread extends Thread {
+        // 后台等待，可以比closeMobileNet等待更久
+        private static final int MAX_TRIES = 40;
+
+        private final WifiManager wifiManager;
+        private final LogManager logger;
+        private final int networkId;
+
+        RestoreNetworkThread(WifiManager wifiManager, LogManager logger, int networkId) {
+            this.wifiManager = wifiManager;
+            this.logger = logger;
+            this.networkId = networkId;
+        }
+
+        @Override
+        public void run() {
+            if (!wifiManager.isWifiEnabled() && !waitForWifi(wifiManager, MAX_TRIES)) {
+                logger.appendLog("restore saved network given up, wifi is off:" + networkId);
+                return;
+            }
+            // false leaves the other saved networks as they are.
+            boolean enabled = wifiManager.enableNetwork(networkId, false);
+            if (enabled) {
+                wifiManager.saveConfiguration();
+            }
+            logger.appendLog("restore saved network:" + networkId + ",result:" + enabled);
+        }
+    }
+
 }
